Pull-to-refresh on the vote list can get stuck. A refresh asked for before the first list arrives is silently dropped. If the first answer is not a list, every later refresh is dropped too, and the spinner keeps turning because only a list result switches it off. Refreshes that overlap a request still on its way each start another request.

A refresh should never be lost. One asked for while a request is out should be sent once that request answers. The spinner should stop after any answer. Refreshes started by the tab bar should show the spinner as well.

Today the fragment tracks a single flag, isFirstLoad. configRecyclerView sets it to true, builds the adapter over realData and sends the first VoteListDao request through DoSync. LoaderResult sets it to false only inside the branch where the result is a LinkedList. onRefresh sends a new request only when isFirstLoad is false. The only setRefreshing(false) call sits inside that same list branch, just before realData is cleared.

That creates three faults. First, a pull that lands while the first request is still out is simply dropped. The spinner the pull started keeps turning until the first list arrives. It then stops, but the refresh the user asked for never happened.

Second, if the first answer is not a LinkedList, isFirstLoad stays true. Every pull after that is thrown away for the life of the view, and the spinner from each pull never stops. Probably DoSync hands every loader outcome to LoaderResult, including failures, which is why the method checks instanceof at all. That still has to be checked against BaseFragment, though.

Third, once a list has arrived, nothing stops overlapping requests. Two quick refreshes each build a new VoteListDao, overwrite baseDao and call DoSync. The tab activity also calls onRefresh directly on the fragment, so a tab reselect plus a pull is an easy way to get two requests at once.

What the old flag was really standing in for is "a request is still out". So I track that directly, with a new isRequesting flag. A small private requestVoteList helper sets it to true, builds the VoteListDao and calls DoSync. Both configRecyclerView and onRefresh go through that helper, so the two duplicated DoSync sites become one. LoaderResult clears isRequesting first thing, for any result, list or not.

The second new flag, isRefreshPending, records that a refresh was asked for while a request was out. onRefresh sets it and returns instead of sending. At the end of LoaderResult, after the list branch has rebuilt realData and notified the adapter, a pending refresh is sent once. The spinner is kept on for that request. Without a pending refresh, the spinner is switched off. Several pulls during one request therefore collapse into a single follow-up request, and none is lost.

Sending the pending refresh after a non-list answer is deliberate. The user asked for fresh data after the failed request went out, so one retry is fair. Because the flag is cleared before the retry is sent, a server that keeps failing cannot make the fragment loop. Each retry still needs a fresh pull.

I considered the obvious alternative of keeping isFirstLoad as the gate and just adding an else branch that stops the spinner. That would unstick the spinner, but a failed first load would still block refresh forever. It would also do nothing about pulls before the first answer or about overlapping requests. I also considered dropping a pull while a request is out, but that still loses what the user asked for. Queuing costs one boolean.

isFirstLoad stays, since it is still set on reset and cleared on the first list. Its comment no longer says it blocks onRefresh. It now says it only records whether a list has arrived. The old comment in the list branch that called it the only place the spinner is switched off becomes false, so it goes. The spinner handling moves below the branch with a comment that matches the new rule.

onRefresh also needs a guard that the old flag provided for free. Before configRecyclerView has run, realData is null and binding may be null too. Today isFirstLoad starts true, so an early onRefresh from the tab activity does nothing. If the new code sent a request there, LoaderResult would call realData.clear() on null. So onRefresh returns early when binding or realData is null, as before; the first load will fetch the list anyway. After that guard, onRefresh switches the spinner on itself. When the tab activity calls it directly there is no pull gesture, and the spinner would otherwise stay off while a request is out. Calling setRefreshing(true) during a pull is harmless.

Two traces show the difference. In the first, the first request is out, the user pulls, and the answer is [history A, ongoing B]. Today the pull is dropped, the spinner stops when that list arrives, and realData becomes ["進行中", B, "歷史回顧", A] with no second request. With the change, the same realData is built. Then, because isRefreshPending is set, one more request goes out with the spinner still on. When its list arrives, realData is rebuilt and the spinner stops. In the second trace, the first answer is not a list and the user then pulls. Today nothing is sent and the spinner spins forever. With the change, the spinner stops on the failed answer, isRequesting is false, and the pull sends a fresh request.

Reset matters because configRecyclerView can run again when the view is rebuilt. It clears both new flags before calling requestVoteList. That way a pending refresh from an old view does not leak into the new one, and a stale isRequesting cannot block the first refresh. The grouping logic inside the list branch is untouched, so the header strings and the order within each group stay exactly as the example comment describes.

A test should pin down several things. The first is that onRefresh called while a request is out sends nothing immediately, and sends exactly one request after LoaderResult. That should hold even when onRefresh was called twice. Next, a non-list LoaderResult should stop the spinner and leave the next onRefresh free to send. Last, onRefresh on a fragment whose configRecyclerView has not run should do nothing. The existing test that calls onRefresh on the loaded page should still see a request, though possibly one that is deferred until the first answer.

@@ -35,10 +35,19 @@
      */
     LinkedList<T> realData;
     /**
-     * Blocks onRefresh until the first list result arrives; configRecyclerView resets it to true
-     * each time it runs.
+     * True until the first list result arrives; configRecyclerView resets it to true each time it
+     * runs. It only records whether a list has arrived and no longer gates onRefresh.
      */
     boolean isFirstLoad = true;
+    /**
+     * True while a VoteListDao request has been sent and LoaderResult has not heard back for it.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is still out. The refresh is sent once that
+     * request answers, so several refreshes during one request lead to only one extra request.
+     */
+    boolean isRefreshPending = false;
 
     public VoteFT() {
     }
@@ -65,10 +74,11 @@
     protected void configRecyclerView() {
         LogUtil.Logv("vote_dev","vote configRecyclerView");
         isFirstLoad = true;
+        isRequesting = false;
+        isRefreshPending = false;
         realData = new LinkedList<>();
         recyclerViewAdapter = new VoteRecyclerViewAdapter(this, mListener, binding.recyclerview, realData);
-        baseDao = new VoteListDao(getContext());
-        DoSync(baseDao);
+        requestVoteList();
     }
 
     @Override
@@ -81,15 +91,14 @@
     @Override
     protected void LoaderResult(T data) {
         LogUtil.Logv("vote_dev","loadresult");
+        // Any answer, list or not, ends the request that was out.
+        isRequesting = false;
         // Example: items [history A, ongoing B, history C] give counts 2 and 1 and the list
         // ["進行中", B, "歷史回顧", A, C]. The incoming order is kept inside each group.
         if (data instanceof LinkedList) {
             isFirstLoad = false;
             LogUtil.Logv("vote_dev","instance of linklist");
             mVoteItems = new LinkedList<>();
-            // This is the only place the refresh spinner is switched off, and it happens only on a
-            // list result.
-            binding.swiperefreshlayout.setRefreshing(false);
             realData.clear();
             mVoteItems.addAll((LinkedList<VoteItem>) data);
             int isOnGoingCount = 0;
@@ -120,16 +129,47 @@
             }
 
             recyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            LogUtil.Logv("vote_dev","result is not a list");
+        }
+
+        // A refresh asked for while this request was out is sent now, once, and the spinner keeps
+        // turning until that request answers too. Otherwise the spinner stops on any answer.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            binding.swiperefreshlayout.setRefreshing(true);
+            requestVoteList();
+        } else {
+            binding.swiperefreshlayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh that comes before the first list arrives is dropped without sending a request.
-        if (!isFirstLoad) {
-            LogUtil.Logv("vote_dev","vote onRefresh");
-            baseDao = new VoteListDao(getContext());
-            DoSync(baseDao);
+        // Before configRecyclerView has run there is nothing to refresh; the first load fetches
+        // the list anyway.
+        if (binding == null || realData == null) {
+            return;
         }
+        // onRefresh is also called without a pull, so the spinner is switched on here as well.
+        binding.swiperefreshlayout.setRefreshing(true);
+        // A refresh that comes while a request is still out is remembered and sent once that
+        // request answers, so it is never dropped and never doubles up with the request out.
+        if (isRequesting) {
+            LogUtil.Logv("vote_dev","vote onRefresh queued");
+            isRefreshPending = true;
+            return;
+        }
+        LogUtil.Logv("vote_dev","vote onRefresh");
+        requestVoteList();
+    }
+
+    /**
+     * Sends one VoteListDao request and marks it as out until LoaderResult hears back.
+     */
+    private void requestVoteList() {
+        isRequesting = true;
+        baseDao = new VoteListDao(getContext());
+        DoSync(baseDao);
     }
 }
